When a network failure reaches the error dialog wrapped inside another exception, for example by an executor or a callback layer, the user sees the vague "General Error" dialog instead of the specific connection or timeout message. Wrapped network failures should get the same dialog as unwrapped ones.

Today `showError` picks its title and message by testing `e` directly with `instanceof` against `ConnectException`, `SocketTimeoutException`, `TimeoutException` and `UnknownHostException`. Only the outermost throwable is checked. Network errors often arrive wrapped, for instance as the cause of an `ExecutionException` or a `RuntimeException` thrown from a background task. In that case none of the branches match, and the dialog falls through to "General Error" with "General Error, Contact your administrator ". Take an `ExecutionException` whose cause is a `SocketTimeoutException`. It currently gets the title "General Error" and the default message. With the change it gets the "Network Error" title and "socket time out, seems that the server is busy or unreachable". A `RuntimeException` wrapping a `ConnectException` would show "Connection Error".

I want to resolve the throwable to classify before the existing if/else chain runs, and then test that instead of `e`. A small private helper walks `getCause()` and returns the first link that is one of the four recognised types. If none is found it returns `e` unchanged. That keeps the existing branches as they are, and a null or unrecognised throwable still ends up at "General Error". I also considered adding one more `else if` that checks `e.getCause()`. That handles only one level of wrapping and would repeat all four branches, so a loop in one place is cleaner. The helper repeats the same four types as the chain. The two lists have to stay in step, and I note that in the comment.

For edge cases, `getCause()` returns null when a throwable is its own cause. A hand-built cycle is still possible, so I cap the walk at a fixed depth so it always ends. When `e` is null the loop does not run and null comes back, so the `else` branch still produces "General Error". The outermost match wins. That only matters if one recognised type wraps another, and then the outer one is the more direct description. `showServerError` and the signature of `showError` stay the same, so the retry/close call site keeps working.

A test should check that a bare `ConnectException` behaves as it does today, and that wrapped `SocketTimeoutException` and `UnknownHostException` get their specific texts. It should also check that null and plain `IllegalStateException` still give "General Error", and that a self-referencing cause chain does not hang.

@@ -37,17 +37,19 @@
         boolean showDetails = false;
 
         // The four checked types share no subclass relation, so their order does not matter. A
+        // wrapped network failure is classified by the first recognised type in its cause chain. A
         // null or unrecognised throwable gets "General Error" with the default message. Both
         // timeout types keep the "Network Error" title.
-        if (e != null) {
-            if (e instanceof ConnectException) {
+        Throwable cause = findNetworkCause(e);
+        if (cause != null) {
+            if (cause instanceof ConnectException) {
                 details = "Connection Exception, make sure that you are connecting to the internet";
                 title = "Connection Error";
-            } else if (e instanceof SocketTimeoutException) {
+            } else if (cause instanceof SocketTimeoutException) {
                 details = "socket time out, seems that the server is busy or unreachable";
-            } else if (e instanceof TimeoutException) {
+            } else if (cause instanceof TimeoutException) {
                 details = "time out exception, the server is unreachable";
-            } else if (e instanceof UnknownHostException) {
+            } else if (cause instanceof UnknownHostException) {
                 details = "unknown host exception, make sure that you have working internet connection";
                 title = "Connection Error";
             } else {
@@ -61,4 +63,20 @@
         DialogUtils.showDialog(activity, title, details, positiveAction, negativeAction, runOnPositive, runOnNegative, showDetails);
     }
 
+    // Returns the first throwable in the cause chain that showError recognises (keep in step with
+    // its branches), or e itself when none matches. The walk is bounded so a cyclic chain ends.
+    private static Throwable findNetworkCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof TimeoutException
+                    || current instanceof UnknownHostException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
 }
